A register-page password field can only tell its layout that some length check holds or not, through a plain boolean. It cannot carry an upper length limit, so the layout has no way to show how many characters are left or that the password has become too long. Let a password item take an optional maximum length, and let layouts bind to the number of characters left and to whether the limit is exceeded, both following the text as it changes. The limit must survive parcelling. Items created without a limit should keep working as they do today.

The password item exposes its state as data-binding observables, and the only one that concerns length is lengthCheck, an ObservableBoolean. Its constructor has no parameter for an upper limit. A layout that wants to show "2 characters left" therefore has no number to bind to, and whoever sets lengthCheck has to know the limit from somewhere else. Since value already lives in the item, the item is the natural place to hold the limit and work out what is left.

I add the limit as maxLength, a nullable Int that defaults to null. It goes after prompt, at the very end of the constructor, because CreateAccountViewModel constructs these items and I do not want to disturb its arguments, whether they are positional or named. Placing it next to lengthCheck would read slightly better, but it would shift cursor and prompt for any positional call. With the default, a call that compiles today still compiles and gets an item without a limit.

The two things a layout needs are remainingLength and overLimit. I could make them ordinary observables like cursor and expect the view model to update them after every keystroke, but then two more fields could drift away from value. Instead, both are derived. ObservableInt and ObservableBoolean have constructors that accept other observables as dependencies and notify their own listeners when a dependency changes. Passing value to the first, and the first to the second, means that a change of the text reaches both, and an overridden get computes the answer on demand. The imports already cover everything this needs.

I let remainingLength go below zero instead of clamping it. With maxLength 8 and the value "secret", which has 6 characters, it returns 2 and overLimit returns false. With "secretword", which has 10 characters, it returns -2 and overLimit returns true. At exactly 8 characters the result is 0, and overLimit is still false, because a password that fills the limit is allowed. Under the present constructor none of these inputs yields any length figure at all.

Without a limit, remainingLength returns 0 and overLimit is always false. The 0 is ambiguous by itself, since a full field also gives 0, so a layout should show the counter only when maxLength is not null. A nullable observable would avoid that, but an ObservableInt matches how cursor is declared and is easier to use in a binding expression. An ObservableField can hold null, so the computation treats a null value as empty text. The count is String.length, so a character outside the basic plane counts as two.

Parcelling needs more care. Today the id is written as a presence flag followed by the number: id 5 gives 1 and then 5, and a null id gives only 0. The limit needs the same treatment, because a limit of 0 must stay distinct from no limit. Repeating the if/else block would leave two copies of the scheme to keep in step, so I move it into a private pair of Parcel extensions in the companion object, one to write and one to read, and use it for both numbers. The ints written for the id stay exactly the same.

The limit goes after the prompt, so everything already in the parcel keeps its position. An item without a limit now ends with a 0 after the prompt, and one with limit 8 ends with 1 and 8. createFromParcel reads the limit after readString, and Kotlin evaluates named arguments in the order they are written, so the read order matches. The derived observables are not written at all. They are rebuilt from value and maxLength when the constructor runs, and a restored item follows its own restored value. The comment that says the prompt is written last becomes false, so it has to change, and the header should mention the optional ints and the derived state.

Because this is a data class, maxLength also takes part in equals, copy and toString, which seems right for a setting of the field. A copy shares the value observable unless the caller replaces it, so the counters of both items follow the same text, which is consistent with the shared state. ItemRegisterPasswordTypeBinding holds an item of this type, but its layout probably needs its own change before anything appears on screen, and lengthCheck keeps whatever meaning its callers give it.

A test should set value on an item with limit 8 and check the results for 6, 8 and 10 characters, and also that a callback registered on overLimit fires when value changes. A parcel round trip should cover limits of null, 0 and 8, each with a null id and with id 5, and confirm that the prompt comes back intact. One more case should change the value after the round trip and check that remainingLength follows it.

@@ -2,7 +2,8 @@
  * Holds the state of one password field on the register page as data-binding observables, and
  * flattens it to a Parcel and back. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order. The string fields go through Java serialization, while the
- * booleans and the int go through their Parcelable forms.
+ * booleans and the int go through their Parcelable forms. The id and the length limit are optional
+ * numbers behind a presence flag. State derived from the value is not written, but rebuilt.
  */
 package org.braledex.android.auth.ui.page.register
 
@@ -22,20 +23,32 @@
     val fieldCheck: ObservableBoolean = ObservableBoolean(),
     val spaceCheck: ObservableBoolean = ObservableBoolean(),
     val lengthCheck: ObservableBoolean = ObservableBoolean(),
-    val cursor: ObservableInt = ObservableInt(), val prompt: String? = null
+    val cursor: ObservableInt = ObservableInt(), val prompt: String? = null,
+    val maxLength: Int? = null
 ) : RegisterBaseItem(id, prompt), Parcelable {
+
+    /**
+     * Characters left under [maxLength]; negative once the value is too long, 0 without a limit.
+     */
+    val remainingLength: ObservableInt = object : ObservableInt(value) {
+        override fun get(): Int {
+            val limit = maxLength ?: return 0
+            return limit - value.get().orEmpty().length
+        }
+    }
+
+    /**
+     * True while the value is longer than [maxLength]; always false without a limit.
+     */
+    val overLimit: ObservableBoolean = object : ObservableBoolean(remainingLength) {
+        override fun get(): Boolean = remainingLength.get() < 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A presence flag precedes the optional id
-        val itemId = id
         // With id 5 the parcel gets 1 and then 5; with a null id it gets only 0, so the reader
         // reads one int and skips the id.
-        if (itemId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(itemId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(id)
         // Each ObservableField is stored as a Serializable, and createFromParcel casts it back
         // without a type check.
         parcel.writeSerializable(error)
@@ -47,19 +60,38 @@
         parcel.writeParcelable(spaceCheck, flags)
         parcel.writeParcelable(lengthCheck, flags)
         parcel.writeParcelable(cursor, flags)
-        // The prompt is written last and may be null; readString in createFromParcel mirrors this.
+        // The prompt may be null; readString in createFromParcel mirrors this.
         parcel.writeString(prompt)
+        // The length limit comes last, behind a presence flag like the id.
+        parcel.writeOptionalInt(maxLength)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterPasswordItem> = Creator()
+
+        /**
+         * Writes 1 and then the number, or only 0 if there is none.
+         */
+        private fun Parcel.writeOptionalInt(number: Int?) {
+            if (number != null) {
+                writeInt(1)
+                writeInt(number)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptionalInt] has written.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
     class Creator : Parcelable.Creator<RegisterPasswordItem> {
         override fun createFromParcel(parcel: Parcel): RegisterPasswordItem {
             return RegisterPasswordItem(
-                id = if (parcel.readInt() != 0) parcel.readInt() else null,
+                id = parcel.readOptionalInt(),
 
                 error = parcel.readSerializable() as ObservableField<String>,
                 hint = parcel.readSerializable() as ObservableField<String>,
@@ -70,7 +102,8 @@
                 spaceCheck = parcel.readParcelable(RegisterPasswordItem::class.java.classLoader)!!,
                 lengthCheck = parcel.readParcelable(RegisterPasswordItem::class.java.classLoader)!!,
                 cursor = parcel.readParcelable(RegisterPasswordItem::class.java.classLoader)!!,
-                prompt = parcel.readString()
+                prompt = parcel.readString(),
+                maxLength = parcel.readOptionalInt()
             )
         }
 
